Malformed input to the RC4 helpers fails in confusing ways. An empty key makes the hex and byte paths die with a bare NullPointerException deep inside the cipher loop, and the other path fails with a division by zero. Bad hex input either fails with a message that says nothing about where the problem is, or is quietly accepted when a pair contains a sign character. A malformed value should fail up front with a clear message that names the cause. Well-formed input and non-empty keys must keep producing exactly the same results as today.

There are two key schedules here, and both mishandle an empty key. initKey builds the 256-entry state and then returns null when the key bytes are empty. rc4Process uses that result straight away as bKeyState, so the caller gets a NullPointerException from the first state access, with nothing pointing at the key. On the other path, rc4Crypt passes the key bytes to initKeyState. That method computes iTmp % bKeyData.length, so an empty key throws ArithmeticException "/ by zero". Neither exception tells the caller that the key was the problem.

I want both paths to reject an empty key explicitly with IllegalArgumentException("RC4 key must not be empty"). In initKey the check belongs right after getBytes(), before any work is done. The existing key == null test is meaningless there, because String.getBytes never returns null. I am replacing that late null return rather than keeping it, since null would only crash one line later in rc4Process. The leading comment on initKey says it returns null for an empty key, so that comment has to change too. In rc4Crypt, keydata.length() == 0 is equivalent to the byte array being empty, because any non-empty string encodes to at least one byte. I put the check next to the existing null check so the null-returns-null contract stays as it is.

I considered making an empty key return null, like a null key does. That would only move the crash into callers such as encryptBytesToHex, which passes the result to bytesToString and reads its length. A null key is a documented "no value" case. An empty key is a caller mistake, so an exception fits it better. The class header says what happens for null, so I am adding a sentence there about the empty-key rejection.

The second weakness is in hexToBytes. It parses each pair with Integer.parseInt(pair, 16). That method accepts a leading sign, so a pair like "-1" parses to -1, and masking with 255 turns it into 0xff. For example, "-1ab" currently yields the bytes 0xff and 0xab without any error, even though "-1" is not hex. When a pair really is invalid, such as "zz", the resulting NumberFormatException quotes only the two characters. It does not give their offset or the input length, and that makes a corrupted stored value hard to track down.

I plan to decode each nibble with Character.digit(c, 16) and combine them as (high << 4) | low. Any negative digit throws a NumberFormatException naming the pair, its index and the input length. For "-1ab" the new code throws: Invalid hex pair "-1" at index 0 of input of length 4. Keeping the exception type NumberFormatException means any code that already catches it still works. For every valid pair the value is unchanged: "ab" gives 10 * 16 + 11 = 171, which is the same 0xab that parseInt produced. Character.digit is also the routine parseInt relies on for each digit, so the set of accepted digit characters stays the same apart from the signs.

I am deliberately leaving the odd-length behaviour alone. A trailing character is still dropped, so "abc" yields 0xab. Stored passwords go through decryptHex, and rejecting odd lengths could change results for data that decodes today. The comment above the loop already documents that behaviour, and I am only updating the half of it that describes the exception.

Callers always pass fixed, non-empty key literals, and the hex they decode comes from stringToHex or encryptToHex, which only emit lowercase digits. They should therefore see no difference. decryptDefault uses a fixed non-empty key as well. The only observable changes are for inputs that were already broken: an empty key now gives IllegalArgumentException instead of NullPointerException or ArithmeticException, and signed pairs now fail instead of decoding.

A test should check several things. First, that rc4Crypt, encryptBytes, encryptBytesToHex, decryptHex and encryptAndEncode all throw IllegalArgumentException for an empty key, and still return null for a null key. Second, that hexToBytes("-1ab") and hexToBytes("zz") throw NumberFormatException with the index in the message. Third, that hexToBytes("abc") still returns the single byte 0xab. Finally, that an encryptAndEncode/decryptHex round trip and an encryptToHex/decryptDefault round trip are byte-for-byte unchanged for a normal key.

@@ -4,7 +4,8 @@
  * encryptBytesToHex, decryptHex, encryptBytes and encryptAndEncode. Each call builds a fresh
  * 256-entry state from the key, so no state is shared between calls. Because output is input XOR
  * keystream, the same call both encrypts and decrypts. The methods that check their arguments
- * return null for a null input or key.
+ * return null for a null input or key. An empty key cannot drive either key schedule and is rejected
+ * with IllegalArgumentException.
  */
 package app.util;
 
@@ -36,6 +37,9 @@
     public static byte[] rc4Crypt(byte[] bInputData, String keydata) {
         if (bInputData == null || keydata == null) {
             return null;
+        }
+        if (keydata.length() == 0) {
+            throw new IllegalArgumentException("RC4 key must not be empty");
         }
         byte[] bOutbuffer = new byte[bInputData.length];
         // getBytes() uses the platform default charset, so the keystream for a non-ASCII key
@@ -105,12 +109,18 @@
 
     public static byte[] hexToBytes(String input) {
         // Integer division drops a trailing odd character, so "abc" yields the single byte 0xab; a
-        // non-hex pair throws NumberFormatException.
+        // pair that is not two hex digits (including a sign such as "-1") throws
+        // NumberFormatException naming the pair and its offset.
         int iLen = input.length() / 2;
         byte[] bOutBytes = new byte[iLen];
         for (int i = 0; i < iLen; i++) {
-            int tmp = Integer.parseInt(input.substring(i * 2, (i * 2) + 2), 16) & 255;
-            bOutBytes[i] = (byte) tmp;
+            int high = Character.digit(input.charAt(i * 2), 16);
+            int low = Character.digit(input.charAt((i * 2) + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex pair \"" + input.substring(i * 2, (i * 2) + 2)
+                        + "\" at index " + (i * 2) + " of input of length " + input.length());
+            }
+            bOutBytes[i] = (byte) ((high << 4) | low);
         }
         return bOutBytes;
     }
@@ -155,15 +165,16 @@
         return result.toString();
     }
 
-    // Standard RC4 key scheduling; returns null for an empty key.
+    // Standard RC4 key scheduling; an empty key is rejected because the key index below cycles
+    // modulo the key length.
     private static byte[] initKey(String keydata) {
         byte[] key = keydata.getBytes();
+        if (key.length == 0) {
+            throw new IllegalArgumentException("RC4 key must not be empty");
+        }
         byte[] bKeyState = new byte[256];
         for (int i = 0; i < bKeyState.length; i++) {
             bKeyState[i] = (byte) i;
-        }
-        if (key == null || key.length == 0) {
-            return null;
         }
         int times = bKeyState.length;
         int i2 = 0;
